Asking the EPG grid to scroll to a program position has no visible effect. The call only triggers another layout, so the grid stays where it was and a program outside the current view remains off screen.

Scrolling to a position should bring that program's cell into view on both axes, moving no further than needed and staying within the normal scroll limits. The service row and time column must stay in line. A request made before the grid can show programs should be honoured once it can, unless the grid is reset, emptied or given another adapter first.

`scrollToPosition` accepts a position, checks it against the item count, and then only calls `requestLayout`. The position itself is never stored, so the layout pass that follows cannot know that anyone asked for a particular program. The comment there says as much: the offsets stay unchanged. For a grid that scrolls on two axes this makes the call useless, because the only programs it leaves on screen are the ones that were there already.

A concrete case shows it. Take a time column width of 60, a service header height of 40, left padding 60, top padding 40, and a grid 1080 wide and 1200 high, with `offsetX` 60 and `offsetY` 0. A program has layout x 3060, width 300, layout y 2000 and height 200. Today a request for it runs a layout with `offsetX` still 60 and `offsetY` still 0. Its left edge belongs at 3060 and its top at 2040, both far outside the grid.

The request has to be remembered and carried out inside the layout pass. The reason is that `scrollToPosition` receives only an int, while the geometry lives on the `ProgramView`: its layout x, y, width and height. For a program that is off screen there is usually no child to ask, and a layout pass hands me a `Recycler` that can supply one. So I keep a pending position, with `RecyclerView.NO_POSITION` meaning none, and let `onLayoutChildren` resolve it before it fills the grid.

If the target is already a child, `findViewByPosition` gives it to me and I read its values directly. If not, I borrow a view from the recycler, read the four values and hand it straight back with `recycleView`, without ever adding it. This relies on the values being set when the view is bound and not when it is measured, which is probably so, but worth confirming in the adapter.

Asking the adapter or the time column for the coordinates would be another route. I prefer not to, since that would need a new contract with another class, whereas the cell already answers the question through the same getters that layout uses.

For the distance I want the smallest movement that shows the whole cell. I treat the area between the left padding and the width, and between the top padding and the height, as the visible part. A cell that starts before that area moves until its start meets the edge. A cell that ends beyond it moves until its end fits. A cell already inside gives a distance of 0 and nothing moves.

With the numbers above, the right edge is 3360, so 2280 is needed to reach 1080, and the left edge could travel 3000, so the smaller value, 2280, wins. Vertically the bottom is 2240, so 1040 is needed against a possible 2000. If the limits allow both, `offsetX` becomes 2340 and `offsetY` 1040, which puts the cell from 780 to 1080 across and from 1000 to 1200 down.

Long programs need care, because a cell can be taller than the grid. Take one with layout y 500 and height 1500 at `offsetY` 0: its top is at 540 and its bottom at 2040. Fitting the bottom would need 840, which would push the start of the program above the top padding. Taking the minimum with the distance of the start, 500, stops the cell with its top at 40, so the beginning of the program is what the viewer sees.

The movement should go through the same steps as a drag. Clamping, shifting the offset, moving the children and mirroring into the service row or the time column are now tied up inside `scrollHorizontallyBy` and `scrollVerticallyBy`, each of which also refills the grid. Calling those two from the layout pass would work, but each would run `layoutViews` before the final pass, so a diagonal jump could create cells for an in-between place and discard them at once. I split the movement into `moveHorizontallyBy` and `moveVerticallyBy` and leave the refill to the caller. A drag still moves, refills and returns the clamped distance in that order.

I call the move methods only for a distance other than 0. The clamp replaces any value above its limit, and if a limit were ever below zero, even a request for no movement would turn into a small scroll. Someone asking for a program that is already fully visible should see the grid stand still.

Timing is the next concern. On an early pass there may be no children yet, or the time column may not have a positive top time. Moving the scroll views then is unsafe, because the time column probably has nothing laid out to scroll. In either case I return with the request still pending, and a later layout pass carries it out. Once both conditions hold, I clear the request before moving, so it is carried out exactly once and later layouts do not drag the grid back.

A pending request also has to end when it loses its meaning. `resetLayout` returns the grid to its start, so it drops an earlier request; a later one still counts. I know the fragment calls `setScrollViews` while it builds the manager, ahead of setting the adapter, so a reset at that point costs nothing useful. A new adapter gives positions other meanings, so `onAdapterChanged` drops the request too, and so does a layout pass with no items. If the item count has shrunk below the remembered position by the time it is used, it is discarded. Positions past the end are still ignored up front, and a negative one still only requests a layout.

Nothing changes in signature for other code. The fragment keeps its setters, and `EPGRecyclerView` keeps reading the offsets and scroll limits it uses to move the grid. One thing remains to be checked: whether a scroll listener on the time column reacts by scrolling the grid again, since the column can now also be scrolled during a layout. Drags already scroll it in the same way, so it is probably harmless.

Tests should pin down the two numeric cases above, with limits wide enough not to interfere, and a target near the content edge where the clamp decides. They should check that a fully visible target leaves both offsets alone, and that the service row and time column move by the same amounts as the grid. A request made while the top time is not positive should survive to the next pass, and a reset, an adapter change or an empty layout should cancel it. Finally, a second layout after a completed jump must leave the offsets where they are.

@@ -49,6 +49,11 @@
      * ProgramView through updateScrollOffset.
      */
     private int offsetY;
+    /**
+     * Adapter position asked for by scrollToPosition and not yet carried out, or NO_POSITION. It
+     * is kept until a layout pass can tell where that program lies.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public EPGLayoutManager(Activity activity) {
         this.activity = activity;
@@ -204,6 +209,17 @@
             return 0;
         }
 
+        int moved = this.moveHorizontallyBy(dx);
+        this.layoutViews(recycler, false);
+        // A value smaller than the one asked for tells RecyclerView that the edge was reached.
+        return moved;
+    }
+
+    /**
+     * Moves the children and the service row by dx, clamped to the scroll limits, and returns the
+     * distance really moved. The caller runs layoutViews afterwards to fill the new range.
+     */
+    private int moveHorizontallyBy(int dx) {
         int limit;
         // dx is clamped to the range from -getMaxScrollLeft() to getMaxScrollRight(). For example,
         // offsetX 500 with left padding 0 allows at most 500 to the left, so a dx of -700 becomes
@@ -227,8 +243,6 @@
         // recycles those that left, without remeasuring kept views.
         this.offsetChildrenHorizontal(-dx);
         this.shiftOffsetX(-dx);
-        this.layoutViews(recycler, false);
-        // A value smaller than the one asked for tells RecyclerView that the edge was reached.
         return dx;
     }
 
@@ -250,6 +264,8 @@
 
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A position asked of the old adapter means nothing in the new one.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         // Drops all views so none from the old adapter are reused.
         this.removeAllViews();
     }
@@ -278,6 +294,16 @@
             return 0;
         }
 
+        int moved = this.moveVerticallyBy(dy);
+        this.layoutViews(recycler, false);
+        return moved;
+    }
+
+    /**
+     * Moves the children and the time column by dy, clamped to the scroll limits, and returns the
+     * distance really moved. The caller runs layoutViews afterwards to fill the new range.
+     */
+    private int moveVerticallyBy(int dy) {
         int limit;
         if (dy > 0) {
             limit = this.getMaxScrollDown();
@@ -296,7 +322,6 @@
         this.shiftOffsetY(-dy);
         this.offsetChildrenVertical(-dy);
         this.timeScrollView.scrollBy(0, dy);
-        this.layoutViews(recycler, false);
         return dy;
     }
 
@@ -306,6 +331,8 @@
         // layoutX, so a cell at layoutX 0 starts at the left edge.
         this.offsetX = (int) this.activity.getResources().getDimension(R.dimen.epg_time_scroll_width);
         this.offsetY = 0;
+        // Going back to the start overrides a scroll that has not been carried out yet.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         this.offsetChildrenVertical(0);
         this.shiftOffsetY(0);
         this.requestLayout();
@@ -318,10 +345,13 @@
         // each child's scroll offset.
         if (this.getItemCount() == 0) {
 
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
             this.detachAndScrapAttachedViews(recycler);
 
         } else {
 
+            // A requested position moves the offsets first, so the pass below fills the new range.
+            this.applyPendingScroll(recycler);
             this.layoutViews(recycler, true);
 
         }
@@ -361,12 +391,76 @@
     @Override
     public void scrollToPosition(int position) {
 
-        // Out-of-range positions are ignored; otherwise only a layout is requested, and the
-        // offsets stay unchanged, so the visible range still follows the scroll views.
+        // Positions past the end are ignored. Any other is remembered until the requested layout
+        // pass, where the recycler can supply the cell and the offsets are moved.
         if (position >= this.getItemCount()) {
             return;
         }
+        this.pendingScrollPosition = position;
         this.requestLayout();
+    }
+
+    /**
+     * Carries out a remembered scrollToPosition by moving the grid, the service row and the time
+     * column just far enough to show the whole cell. The caller runs layoutViews afterwards.
+     */
+    private void applyPendingScroll(RecyclerView.Recycler recycler) {
+        int position = this.pendingScrollPosition;
+        // The item count may have shrunk since the request, and a negative position names no
+        // program.
+        if (position < 0 || position >= this.getItemCount()) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // layoutViews shows no programs in these cases either, so the request waits for a later
+        // pass.
+        if (this.getChildCount() == 0 || this.timeScrollView.getCurrentTopDateTimeVal() <= 0L) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // A cell that is not attached is borrowed only to read its content position and size.
+        ProgramView view = (ProgramView) this.findViewByPosition(position);
+        boolean borrowed = view == null;
+        if (borrowed) {
+            view = (ProgramView) recycler.getViewForPosition(position);
+        }
+        int layoutX = view.getLayoutX();
+        int layoutY = view.getLayoutY();
+        int layoutWidth = view.getLayoutWidth();
+        int layoutHeight = view.getLayoutHeight();
+        if (borrowed) {
+            recycler.recycleView(view);
+        }
+
+        // Where the cell lies, or would lie, on screen at the present offsets.
+        int timeScrollWidth = (int) this.activity.getResources().getDimension(R.dimen.epg_time_scroll_width);
+        int serviceScrollHeight = (int) this.activity.getResources().getDimension(R.dimen.epg_service_scroll_height);
+        int left = layoutX - this.getOffsetX() + timeScrollWidth;
+        int top = layoutY - this.getOffsetY() + serviceScrollHeight;
+        int dx = this.distanceIntoView(left, left + layoutWidth, this.getPaddingLeft(), this.getWidth());
+        int dy = this.distanceIntoView(top, top + layoutHeight, this.getPaddingTop(), this.getHeight());
+        if (dx != 0) {
+            this.moveHorizontallyBy(dx);
+        }
+        if (dy != 0) {
+            this.moveVerticallyBy(dy);
+        }
+    }
+
+    /**
+     * Smallest scroll along one axis that brings start..end inside viewStart..viewEnd, or 0 when
+     * it is inside already. A cell longer than the view is aligned at its start.
+     */
+    private int distanceIntoView(int start, int end, int viewStart, int viewEnd) {
+        if (start < viewStart) {
+            return start - viewStart;
+        }
+        if (end > viewEnd) {
+            return Math.min(end - viewEnd, start - viewStart);
+        }
+        return 0;
     }
 
     @Override
